The Picsum photo grid always uses the column count the app picks for the current screen. People who want larger previews, or more photos at a glance, cannot change it. Let them pinch the grid: spreading the fingers gives fewer, larger photos, and closing them gives more, smaller ones. The range should run from a single column up to two more than the default. The choice should survive rotation and be remembered on the next visit. One-finger scrolling must keep working, but two-finger drags may stop scrolling the grid. Without a pinch, the grid looks as it does today.

The number of columns in this grid comes from one source. When the view is created, `GridLayoutManager` is built with `getLayoutCode()`, and the posted runnable that handles a configuration change assigns `getLayoutCode()` to `spanCount` again. Nothing the user does feeds into either value. For a screen whose whole purpose is judging photos, that is a real limit, because the preview size is fixed by the device and its orientation.

Pinching is the natural control here. A visible control would need a layout change and a label in the resources, while the gesture can live entirely in this fragment. It also acts directly on the thing it changes. Spreading the fingers should enlarge the photos, which means fewer columns, and closing them should do the reverse.

I store an offset from the default and not an absolute column count. `getLayoutCode()` probably returns a larger number for wide screens, so an absolute value chosen in portrait would look wrong in landscape. With an offset, "one column fewer than usual" keeps its meaning after rotation. `getColumnCount` adds the offset to the current default and limits the result to between 1 and the default plus `MAX_EXTRA_COLUMNS`, which is 2. `GridLayoutManager` rejects a span count below 1, so the lower limit is needed for correctness as well as for looks.

The offset belongs in the preferences. `MainActivity` constructs a new `PicsumPhotosFragment()` for the Picsum mode, so a field on the fragment or its saved instance state would probably be lost when the user switches modes and comes back. A missing key reads as 0, which gives exactly the default column count, so nobody sees a difference until they pinch. I read the value through `viewModel.preferences` each time and keep no second copy in the fragment, so the two cannot drift apart.

Suppose `getLayoutCode()` returns 2 and the user spreads two fingers from 400 to 500 pixels apart. Under the present lines nothing reacts to the scale, and the grid stays at 2 columns. Under the new lines the scale factor is 1.25, which equals `COLUMN_PINCH_FACTOR`, so the step is -1. The grid goes to 1 column and the stored offset becomes -1. If the device is then rotated and `getLayoutCode()` returns 3, the present code sets 3 columns and the new code sets 2.

Pinching in works the same way. From 2 columns, closing the fingers from 500 to 400 pixels gives a factor of 0.8, which meets the lower threshold and leads to 3 columns. A second step of the same ratio gives 4, and further closing changes nothing, because 4 is the default of 2 plus the 2 extra columns. A small change, such as 400 to 440 pixels, gives a factor of 1.1 and no step. `onScale` then returns false, so the detector keeps accumulating the movement until a threshold is reached.

At the limits `onScale` still returns true. If it returned false there, the detector would keep measuring from the old span, and a user who had spread far beyond the single-column limit would have to close the fingers all the way back before anything happened. Consuming the step makes the reverse movement respond after the usual ratio. `changeColumnCount` starts from the count on screen and not from the raw offset, for a similar reason. An offset of -2 stored with a default of 3 shows 1 column where the default is 2, and one step inwards there must give 2 columns at once.

The touch handling needs some care. An `OnItemTouchListener` sees events before the items do, so a pinch that starts on top of a photo still arrives. I let it take over as soon as `pointerCount` exceeds 1, which cancels the press on the item and stops the list from scrolling under the gesture. The cost is that a two-finger drag no longer scrolls the grid. Waiting for the detector's `isInProgress` would preserve that drag, but the list could then scroll and jump before the scale is recognised. One-finger events are only passed to the detector and never intercepted, so ordinary scrolling and taps keep their path.

The grid most likely sits inside the swipe refresh layout, which watches vertical movement itself. Once the list gives up its own scroll, that parent could treat a finger moving downwards as a pull to refresh. Asking the parent not to intercept when the second finger lands prevents this, and the platform clears the request at the next touch down. I also turn off quick scale, because the detector would otherwise read a double tap followed by a drag as a pinch while the list is scrolling.

After a change I set `spanCount` and then call `invalidateItemDecorations`. `SpacingItemDecoration` is built with just a pixel size, but it may work out its offsets from the column of each item, and that should be checked. If it does, insets kept from the old column count would leave uneven gaps. The extra call is cheap, since it happens only when the count really changes. The early return in `changeColumnCount` also avoids writing the preference when a step has no effect.

Writing the preference notifies every registered listener. `PreferenceChangeLogger` only writes the key to the debug log, so it is unaffected. It still has to be checked that no other listener on these preferences reacts to unknown keys, for example by reloading. The key `Pref.PicsumColumnOffset` is new and no existing value is altered, so saved settings keep their meaning.

A test should pin down the limits first: with a default of 2, repeated outward steps stop at 1 and repeated inward steps stop at 4. It should also check that an absent preference gives the default, that an offset of -1 gives 2 columns for a default of 3, and that an offset of -2 never yields less than 1. An instrumented test could pinch over a photo at the top of the list and confirm that the column count changes while no refresh starts. It could then recreate the fragment and expect the same count.

@@ -5,7 +5,8 @@
  * WallpaperService.WallpaperJob. When the broadcast arrives, the receiver replaces the contents of
  * the shared wallpapers list and refreshes the adapter, or shows an error with a retry action.
  * Adapter callbacks save a photo to a user-picked document, set it as lock or home wallpaper, or
- * open its URL. The receiver registered here and the running job are both released in
+ * open its URL. Pinching the grid changes its number of columns, and the choice is stored in the
+ * preferences. The receiver registered here and the running job are both released in
  * onDestroyView.
  */
 package app.wallpaper.settings
@@ -23,6 +24,8 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -56,6 +59,15 @@
 private fun MainActivity.expandHeader(duration: Long) = toggleHeader(duration)
 private fun MainActivity.setHeaderSpinner(spinner: AppCompatSpinner) = setWallpaperModeSpinner(spinner)
 
+/** Preference holding how many columns the user wants more (or fewer) than the default. */
+private const val PREF_COLUMN_OFFSET = "Pref.PicsumColumnOffset"
+
+/** How many columns a pinch can add to the default number. */
+private const val MAX_EXTRA_COLUMNS = 2
+
+/** How far the fingers must spread, relative to their last distance, to change one column. */
+private const val COLUMN_PINCH_FACTOR = 1.25f
+
 /**
  * Serves as the adapter's item listener and as the swipe-refresh listener, so both routes lead
  * into reloadWallpapers or the item actions below.
@@ -163,9 +175,10 @@
         swipeRefreshLayout.setOnRefreshListener(this)
         // Initialize recycler view
         recyclerView.addItemDecoration(SpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.gallery_grid_space)))
-        // getLayoutCode supplies the number of grid columns; onConfigurationChanged applies it
-        // again later.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, getLayoutCode())
+        // getColumnCount combines the default number of grid columns with the user's choice;
+        // onConfigurationChanged applies it again later.
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, getColumnCount())
+        recyclerView.addOnItemTouchListener(ColumnPinchListener(root.context))
         recyclerView.adapter = PicsumWallpaperAdapter(root.context, wallpapers, this)
         // Register receivers
         localBroadcastManager.registerReceiver(wallpapersReceiver, IntentFilter("IntentReceiver.WallpapersPicsumPhotosGot"))
@@ -195,7 +208,7 @@
                 recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 recyclerView.post(object : Runnable {
                     override fun run() {
-                        (recyclerView.layoutManager as GridLayoutManager?)?.spanCount = getLayoutCode()
+                        (recyclerView.layoutManager as GridLayoutManager?)?.spanCount = getColumnCount()
                     }
                 })
             }
@@ -302,6 +315,63 @@
     }
     //endregion
 
+    //region Grid Columns
+    // The choice is stored relative to getLayoutCode, so it carries over between orientations
+    // that have different defaults.
+    private fun getColumnCount(): Int {
+        val offset = viewModel.preferences.getInt(PREF_COLUMN_OFFSET, 0)
+        return (getLayoutCode() + offset).coerceIn(1, getLayoutCode() + MAX_EXTRA_COLUMNS)
+    }
+
+    // Starts from the count on screen, so a stored offset beyond the limits costs no extra steps.
+    private fun changeColumnCount(step: Int) {
+        val current = getColumnCount()
+        val columns = (current + step).coerceIn(1, getLayoutCode() + MAX_EXTRA_COLUMNS)
+        if (columns == current) {
+            return
+        }
+        viewModel.preferences.edit().putInt(PREF_COLUMN_OFFSET, columns - getLayoutCode()).apply()
+        (recyclerView.layoutManager as GridLayoutManager?)?.spanCount = columns
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /** Turns a two-finger pinch on the grid into column changes; one finger scrolls as usual. */
+    private inner class ColumnPinchListener(context: Context) : RecyclerView.SimpleOnItemTouchListener() {
+        private val scaleDetector: ScaleGestureDetector = ScaleGestureDetector(context,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= COLUMN_PINCH_FACTOR -> -1
+                    detector.scaleFactor <= 1 / COLUMN_PINCH_FACTOR -> 1
+                    // Not handled yet, so the detector keeps accumulating the movement.
+                    else -> return false
+                }
+                changeColumnCount(step)
+                return true
+            }
+        })
+
+        init {
+            // A double tap followed by a drag must stay a scroll.
+            scaleDetector.isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            if (e.pointerCount < 2) {
+                return false
+            }
+            // Keeps the swipe refresh from taking the pinch for a pull.
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+    //endregion
+
     object PreferenceChangeLogger : SharedPreferences.OnSharedPreferenceChangeListener {
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
             Log.d("aaaa", "Share change: $key")
